Screens that read a contact's permissions have to reach into webPermissions or appPermissions directly and check them for null first, because a user with no permission key in the response has a null list. Contacts should answer "does this user hold permission X?" safely.

DataBean carries the per-user permission keys as two raw lists, webPermissions and appPermissions, filled by Gson from web_permissions and app_permissions. When the server leaves either key out, the list stays null. Any screen that wants to know whether a contact holds a given key must write its own null test and then call contains. Forgetting the null test throws a NullPointerException the first time such a contact appears. The model is the one place that knows these lists may be absent, so it should answer the question itself.

I add two small instance methods on DataBean, hasWebPermission(String) and hasAppPermission(String). Each returns true only when its list is present and contains the key. A single method taking a flag for web or app is possible, but the file already keeps the two lists side by side as separate fields. Two methods match that shape and read clearly at the call site. I keep the fields public and unchanged so existing code such as nameList.addAll(response.data) and direct field access keeps working. Gson ignores methods, so parsing and the JSON shape stay exactly as they are. DataBean is Serializable with no explicit serialVersionUID, so the computed identifier changes. The beans are probably only handed between screens of the same build, so I accept that. I also extend the header comment so it mentions the helpers.

On the edge cases, a missing list answers false, treating absence as holding no permissions, which is the safe reading for a permission check. A null key gives false unless the list actually contains a null entry, which is just List.contains behaviour. A test should cover a null list, an empty list, a list containing the key, and a list that lacks it, for both methods.

For example, with webPermissions = ["user_manage"], hasWebPermission("user_manage") returns true and hasWebPermission("device_manage") returns false. With appPermissions left null because the key was absent, the direct call appPermissions.contains("user_manage") throws today. hasAppPermission("user_manage") returns false.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a paged contact list. page, size and total describe the page, and data holds one
  * DataBean per user, with role, profile and web and app permission keys. DataBean is Serializable.
+ * hasWebPermission and hasAppPermission test one key and treat an absent list as no permissions.
  * indexTag and checked have no SerializedName, so Gson fills them only from JSON keys with exactly
  * those names; otherwise they keep null and false.
  */
@@ -57,6 +58,20 @@
         public List<String> appPermissions;
 
         /**
+         * Whether webPermissions holds the given key. A missing list counts as no permissions.
+         */
+        public boolean hasWebPermission(String key) {
+            return webPermissions != null && webPermissions.contains(key);
+        }
+
+        /**
+         * Whether appPermissions holds the given key. A missing list counts as no permissions.
+         */
+        public boolean hasAppPermission(String key) {
+            return appPermissions != null && appPermissions.contains(key);
+        }
+
+        /**
          * checked is not part of this text.
          */
         @Override
